The task workspace titles each of its three tabs with a count, but it forgets those counts when the screen is rebuilt. The most common case is a rotation. The counts exist only as text on the tab views. Once the activity is recreated, the tabs fall back to their bare titles until each list page happens to report again, and some pages may not. The workspace should remember the last known count of every tab and show it again after recreation. A tab whose count has not arrived yet should keep its plain title.

Today the activity learns its tab counts only through EventBus. The cloud and original list contracts and the cache fragment each post a DataCount carrying a number and a type string: "CLOUD", "ORIGINAL" or "CACHE". The onDataCount subscriber walks TYPES and mTitles together. When the type matches, it writes the formatted text "%s(%d)" straight onto the matching TabLayout.Tab. Nothing else in the activity holds on to the number. The tab view is the only place the count lives.

That is the root of the gap. On a configuration change the activity is destroyed and onCreate runs again. It calls setupWithViewPager, which builds the tabs from the adapter's titles. So every tab starts again from the bare string out of R.array.preparation_task_tabs.

The ViewPager restores its selected page by itself, and the FragmentManager restores the pages. Whether each page posts its count again depends on when it loads its data. That is probably not the same for all three. The cache page, for instance, posts only when it has its list in hand.

The result is an odd moment for the user. Before rotation the cloud tab reads the first title followed by "(12)". After rotation the same tab reads just the first title. It may stay that way until the user refreshes.

What I want is for the activity to own the counts as state, not leave them on the views. I keep one long per tab in a field, mCounts, indexed the same way as TYPES. onDataCount stops touching the tab directly. It finds the index of the incoming type, stores the number, and then asks one helper to render that tab.

The same helper runs for every tab right after setupWithViewPager in onCreate. That means a restored count is shown as soon as the tabs exist, not only when the next event arrives. Rendering is a single path, so the text for a given count stays exactly what it is today: the same "%s(%d)" format applied to the same title.

For persistence I use the plain activity instance state. onSaveInstanceState puts mCounts into the Bundle as a long array. A restore helper reads it back in onCreate. The helper starts from an array filled with a marker for "not known yet" and copies in whatever was saved. The copy stops at the shorter of the two arrays. A saved array of an unexpected length therefore cannot index out of bounds or leave slots uninitialised.

The marker is -1. A negative count then renders as the plain title, with no "(n)" suffix. Before any event arrives the tabs look exactly as they look today.

I considered other ways to solve this. One is to make the count events sticky, so that a freshly registered activity receives the last posting again. That changes how three other classes post. It also leaks state across workspaces: a sticky count from one preparation would be delivered to the next workspace that opens, even for a different preparation. DataCount carries no preparation id to tell them apart.

Another option is to re-run the pages' loads on every recreation just to get the numbers back. That costs network and database work only to restore a label. Saved instance state is local to this activity instance and survives process death as well. It needs no change outside this class.

Splitting the lookup into indexOfType also tidies the subscriber. The old loop compared the type at every index and also looked up a tab at every index, even for positions that were never going to match. Now an unknown type returns -1 and the subscriber simply returns. The old loop did nothing for an unknown type either, so nothing visible changes there.

The render helper still guards against an index beyond mTitles and against getTabAt returning null. Those two guards are why the old loop was bounded by both TYPES.length and mTitles.length and checked tab != null. If the string array ever has fewer than three entries, the missing tabs are skipped quietly, as before.

There are a few edge cases. A count that arrives while the activity is stopped but not yet destroyed is stored and shown, as today. The subscription lasts from the end of onCreate to onDestroy, and I leave that untouched. A count of 0 is a real value and renders as the title followed by "(0)". Only negatives mean unknown.

The DataCount constructor and getters keep their signatures, so the three posters compile and behave as before. The constructor's Javadoc now says that a negative count leaves the plain title. In practice no poster sends one: a pagination count or a list size is never negative. The startActivity extras keep their keys, which the detail test reads back.

I leave the tab-layout visibility out of the saved state on purpose. It is driven by the list pages' action modes. If I restored a hidden tab layout and the page did not restore its action mode, nothing would ever send "SHOW_TAB_LAYOUT" again, and the tabs would stay hidden. The visible default after recreation is the safer choice.

Take two example inputs. A DataCount(12, "CLOUD") arrives. Under the present lines the first tab becomes the first title followed by "(12)", and nothing remembers it. Under the new lines mCounts[0] becomes 12 and the tab shows the same text. After a rotation, onCreate restores {12, -1, -1} from the Bundle, and the tab shows the title with "(12)" at once, while the other two keep their plain titles. A DataCount(5, "UNKNOWN") changes nothing under either version.

A test should drive the activity through a recreation after posting one count. It should assert that the first tab's text still carries "(12)", and that a tab with no count still shows its plain title. A second case should post a count of 0 and check that it is rendered rather than treated as unknown. A third should post an unrecognised type and check that every tab text is untouched.

@@ -20,18 +20,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * The task workspace of a preparation: the cloud list, the original list and the unsent drafts in three tabs, each
- * tab titled with its count.
+ * tab titled with its count. The last known count of every tab is kept by the activity and survives recreation, so
+ * the titles do not fall back to their bare text until the pages report again.
  */
 public class PreparationTaskActivity extends RxAppCompatActivity implements PreparationTaskContract.PreparationTaskView {
 
     private static final String[] TYPES = {"CLOUD", "ORIGINAL", "CACHE"};
+    private static final String TAB_COUNTS_KEY = "TAB_COUNTS_KEY";
+    private static final long UNKNOWN_COUNT = -1L;
 
     private ActivityPreparationTaskBinding mBinding;
     private PreparationTaskViewPagerAdapter mAdapter;
     private PreparationTaskContract.PreparationTaskPresenter mPresenter;
     private String[] mTitles;
+    private long[] mCounts;
     private long mPreparationId;
     private long mOrganizationId;
 
@@ -49,6 +55,9 @@
         private final long mCount;
         private final String mType;
 
+        /**
+         * A negative count means the count is not known and leaves the tab with its plain title.
+         */
         public DataCount(long count, String type) {
             mCount = count;
             mType = type;
@@ -94,9 +103,17 @@
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        mCounts = restoreCounts(savedInstanceState);
+        applyTabTitles();
         mPresenter = new PreparationTaskContract.PreparationTaskPresenter();
         mPresenter.bind(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(TAB_COUNTS_KEY, mCounts);
     }
 
     @Override
@@ -128,11 +145,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataCount(DataCount dataCount) {
+        int index = indexOfType(dataCount.getType());
+        if (index < 0) {
+            return;
+        }
+        mCounts[index] = dataCount.getCount();
+        applyTabTitle(index);
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] restoreCounts(Bundle savedInstanceState) {
+        long[] counts = new long[TYPES.length];
+        Arrays.fill(counts, UNKNOWN_COUNT);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(TAB_COUNTS_KEY);
+            if (saved != null) {
+                System.arraycopy(saved, 0, counts, 0, Math.min(saved.length, counts.length));
+            }
+        }
+        return counts;
+    }
+
+    private void applyTabTitles() {
         for (int i = 0; i < TYPES.length && i < mTitles.length; i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            if (TYPES[i].equals(dataCount.getType()) && tab != null) {
-                tab.setText(String.format("%s(%d)", mTitles[i], dataCount.getCount()));
-            }
+            applyTabTitle(i);
+        }
+    }
+
+    /**
+     * Shows the title of one tab, with its count once the count is known.
+     */
+    private void applyTabTitle(int index) {
+        if (index >= mTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        long count = mCounts[index];
+        if (count < 0) {
+            tab.setText(mTitles[index]);
+        } else {
+            tab.setText(String.format("%s(%d)", mTitles[index], count));
         }
     }
 
